The recent-records list adapter can only show the list it was built with. To refresh it after a pull-to-refresh, or to append the next page, a caller must keep its own reference to that list, change it in place and remember to call notifyDataSetChanged itself. A null list makes getCount throw. getItem also returns the row number rather than the record, so click handlers cannot get the clicked record from the adapter. The adapter should support replacing, appending and clearing its rows, accept a missing list as empty, and return the record for a position.

Today the adapter stores whatever list reference the constructor receives and reads from it directly. getCount returns listdata.size(), and getView calls listdata.get(position) for the nickname, the gxsj text and the avatar URL. Nothing in the class can change the rows after construction. The only way to show new data is from outside: a caller keeps the original list, mutates it and then calls notifyDataSetChanged. That works only if the caller kept the reference, and only if the list is modifiable.

A second weak spot is getItem, which returns its position argument boxed as an Object. For a ZuijinBean adapter this is close to useless. Anything that goes through getItemAtPosition on the ListView, such as an item click listener, receives an Integer equal to the position and must go back to its own list to find the record. Third, the constructor accepts null without complaint, and the first layout pass then fails in getCount with a NullPointerException.

The feature I want is a small data API on the adapter. One method replaces all rows, one appends a page, and one empties the list. Each calls notifyDataSetChanged so the ListView redraws without the caller having to remember. getItem will return the ZuijinBean at the position. Java allows a covariant return type on an override, so declaring it as ZuijinBean still satisfies BaseAdapter and adds no new casts. getItemId stays as the position, because the records carry no id I can rely on.

The main design question is ownership of the list. Callers probably construct the adapter with their own list and may still mutate it and call notifyDataSetChanged, so the constructor has to keep using the given reference. Copying there would silently break that pattern. setData follows the same rule and keeps the list it is given, which keeps the two entry points consistent. For appending I avoid calling addAll on the current list. It may be the caller's list, and it may be unmodifiable, for example an empty list from a utility method, in which case addAll would throw. Instead addData builds a fresh ArrayList, sized for both parts, from the current rows followed by the new ones, and switches to it. The one consequence is that after an append the adapter no longer shares a list with the caller. I state that in the method's comment so nobody expects later in-place changes to the old list to show up.

Null handling belongs to the same feature. A null passed to the constructor or to setData becomes an empty ArrayList, so getCount returns 0 and the ListView draws nothing. A null or empty page passed to addData returns early without a redraw, because nothing changed. clear swaps in a new empty ArrayList instead of clearing the current one, again so it never mutates or trips over a list it does not own.

I also checked that the avatar tag logic in getView stays correct when the data changes. The ImageView tag records the last URL requested for that view. When a recycled row is bound to a different URL, the load starts and the tag is updated. When the URL is the same, the load is skipped. After setData or addData the ListView rebinds visible rows through getView, and the comparison still works against the new records. Take a row that showed a.png and, after a refresh, is bound to a record whose user_img is b.png. The tags differ, so b.png loads. If the refreshed record still points to a.png, nothing reloads, which is right because the view already shows that image. A newly inflated row has no tag and always loads on its first bind. None of this needs to change.

An example of the difference. With ten records loaded, getItem(3) currently returns the Integer 3. Under the new code it returns the fourth ZuijinBean, so an item click handler can read getUser_nickname from what it receives. For paging, with ten rows on screen and a second page of ten arriving, the present code offers the adapter no call at all. With addData, getCount becomes 20, the first ten rows keep their order, the new ones follow, and the list redraws once. Passing null to the constructor now yields a count of 0 instead of a crash in getCount.

One behavioural difference is worth noting. The old getItem returned a value for any int, even outside the list, while the new one throws IndexOutOfBoundsException for a position outside the current rows. The ListView only asks for positions below getCount, so normal use is unaffected. I found no other code in the program that calls getItem on this adapter.

Comments need updating too. The class header describes only how rows are filled, so it gets a sentence about replacing, appending and clearing, and about getItem returning the record. The getView comment says the position must lie inside the list because listdata.get is called directly. That stays true, but "the list" can now be a replacement or a merged copy, so I reword it to refer to the current rows. ArrayList needs an import next to the existing List import.

I considered a single method that takes a flag to choose between replace and append. I prefer separate, plainly named methods: refresh and load-more are different moments in the screen's life, and separate calls read more clearly where they are used.

Tests should cover these points. A null constructor argument gives a count of 0. setData followed by getCount returns the new size, and getItem returns the same instances that were passed in. addData on top of an unmodifiable starting list appends without throwing and keeps the order. addData with null or an empty list leaves the count unchanged. clear gives a count of 0. For the redraw, a registered DataSetObserver should receive onChanged once for each setData, non-empty addData and clear call, and not at all for an empty append.

@@ -4,6 +4,9 @@
  * ViewHolder saved as the row tag; otherwise it inflates a new row and stores a fresh holder.
  * Pictures load through the shared ImageLoader with the options from
  * BocaiApplication.getInstance().getYuanTu().
+ * The rows can be replaced with setData after a refresh, extended with addData when a further
+ * page arrives, or emptied with clear; each of these redraws the list. getItem hands back the
+ * ZuijinBean shown at a position.
  */
 package talrovik.tuibiji.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talrovik.tuibiji.application.BocaiApplication;
@@ -29,7 +33,7 @@
 	private LayoutInflater inflater;
 	public ListView1Adapter(Context c, List<ZuijinBean> listdata) {
 		this.context = c;
-		this.listdata = listdata;
+		this.listdata = listdata != null ? listdata : new ArrayList<ZuijinBean>();
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -44,12 +48,45 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ZuijinBean getItem(int position) {
+		return listdata.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given records, for example after a refresh. The adapter keeps
+	 * the list it is given, as the constructor does; null leaves the list empty.
+	 */
+	public void setData(List<ZuijinBean> newdata) {
+		this.listdata = newdata != null ? newdata : new ArrayList<ZuijinBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the present rows. The rows are copied into a list
+	 * of the adapter's own, so the list handed to the constructor or to setData is left untouched
+	 * and later changes to it are no longer shown.
+	 */
+	public void addData(List<ZuijinBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ZuijinBean> merged = new ArrayList<ZuijinBean>(listdata.size() + more.size());
+		merged.addAll(listdata);
+		merged.addAll(more);
+		this.listdata = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before loading a different set, and redraws the list empty.
+	 */
+	public void clear() {
+		this.listdata = new ArrayList<ZuijinBean>();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -58,7 +95,8 @@
 	}
 
 	/**
-	 * Runs for each visible position, and that position must lie inside the list because
+	 * Runs for each visible position, and that position must lie inside the current rows (the
+	 * list from the constructor, the last setData, or the copy made by addData) because
 	 * listdata.get is called with it directly.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
